The sign-up calls do not report a refusal by the server in the same way. When the list of centres open to registration is refused, the Error holds only the exception, and the ErrorData in the response body is lost. When the email check or the resend of the verification e-mail is refused, the ErrorData is there but the exception is blank, so nobody can tell a 400 from a 503. Every refused call should give an Error with both the body's ErrorData, when it has one, and the HTTP failure including its status. Successful results and non-HTTP failures should stay as they are.

The class makes four calls, and each one has its own try block that builds a URL, awaits registerApi and turns whatever goes wrong into an Error. The class comment promises that server errors carry the ErrorData of the response body when it has one. Because the mapping is written out four times, it has drifted, and the promise holds only for some of the calls.

register is the complete version. It catches HttpException, reads the error body, passes it through errorData and hands over the exception as well. getCentersToRegister has only the catch for Exception, so an HttpException falls into it and becomes Error(e). The body is never read there, even if the server explained the refusal in it.

requestLogin and getPendingResult have the opposite gap. They use postRaw, which yields a response object whatever the status, so a refusal arrives as a value and not as an exception. Both compare the code with 200 and otherwise build an Error from the parsed body and a fresh Throwable(). That Throwable has no message, no cause and no status. The code was in hand one line earlier and is dropped.

Take the centres call answered with 503 and a body whose errors array holds one entry. Under the present lines the result is Error(e): the status can be dug out of the exception, but the parsed entry is absent. With the new lines the same answer gives an Error with that entry as ErrorData and the same HttpException beside it. Now take the email check answered with 400 and error 5303. Today the ErrorData is there, next to an empty Throwable. Afterwards the ErrorData is the same, and the throwable is an HttpException whose code() is 400.

The smallest repair would be to add the missing catch to getCentersToRegister and swap the two Throwable() arguments. That fixes the symptoms but leaves four copies of the mapping, which is how they came to differ. I prefer one private function, request, that runs a suspending block, wraps its value in Success, and holds the only pair of catch clauses. The public functions keep the part that really is theirs, the URL and the call on registerApi.

For the two raw posts I need a non-200 status to reach that same mapping. Retrofit's HttpException can be built from a response, so a small helper, postForOk, awaits postRaw and throws HttpException(response) unless the code is exactly 200. Then request handles it just like the HttpException that signUp raises. Throwing within the class only to catch it a frame higher is slightly roundabout, but the alternative is a second place that knows how to build an Error from a response, and that is the duplication I want gone.

The comparison has to remain a strict one with 200. It would be tempting to use isSuccessful, but today a 204 on the email check is an Error, and widening that would change who is allowed to go on. With a 204 there is no error body, so errorData gets null, parsing yields nothing to index, its own catch returns null, and the result is an Error without ErrorData, as it is now. The only difference is that the exception reports 204. A body that is not the expected JSON goes the same way: null ErrorData, but with the status kept.

Other failures must not move. The URL is still built inside the block, so a failure in getString or baseUrl is still caught and returned as Error(e), and so is a lost connection. I keep the two-argument getString call for the email check and the argument-free ones for the centres and the resend just as they stand, because routing them all through a formatting call could treat a percent sign differently. The broad catch for Exception also covers cancellation today; that is a separate question and I leave it alone.

Signatures and the constructor stay the same, so code that builds or injects this class is unaffected; a view model for the centres takes an AuthApi, probably this one. What callers can notice is that a refused email check or resend now carries an HttpException with a message where it had a blank Throwable, and that a refused centres call may carry ErrorData. It still has to be checked that no screen relies on the missing message. I bound the type parameter of request to Any, since Result may well require it and all three result types satisfy it.

Tests should pin the mapping for each call with a stubbed registerApi: a 200 gives Success, a refusal with a readable body gives its first error plus the right code(), and a refusal with an unreadable body gives null ErrorData and still the code. A 204 on both raw posts should stay an Error, and an IOException from any call should come back as that same exception. The class comment should spell out the two kinds of failure, and getCentersToRegister deserves a short comment of its own.

@@ -17,8 +17,9 @@
 
 /**
  * The sign-up calls: whether an email can register at a centre, the centres open to registration,
- * the sign-up itself and the e-mail that verifies the member's address. Server errors come back as Error carrying the ErrorData of the response
- * body when it has one.
+ * the sign-up itself and the e-mail that verifies the member's address. Every call the server
+ * refuses comes back as an Error carrying the HttpException, which has the status, and the ErrorData
+ * of the response body when it has one; any other failure is an Error with its exception alone.
  */
 class AuthApi(private val context: Context, private val registerApi: RegisterApi) {
 
@@ -27,18 +28,9 @@
      * status other than 200 is an Error with the body's ErrorData (5303: the email is in use).
      */
     suspend fun requestLogin(username: String, deviceID: String): Result<Unit> {
-        return try {
+        return request {
             val url = context.baseUrl(R.string.baseUrl) + context.getString(R.string.signup_validate_email_url, username, deviceID)
-            val response = registerApi.postRaw(url).await()
-            if (response.code() == 200) {
-                Success(Unit)
-            } else {
-                Error(errorData(response.errorBody()?.string()), Throwable())
-            }
-        } catch (e: HttpException) {
-            Error(errorData(e.response()?.errorBody()?.string()), e)
-        } catch (e: Exception) {
-            Error(e)
+            postForOk(url)
         }
     }
 
@@ -47,13 +39,9 @@
      * screen's SignUpFlow); a refused sign-up is an Error with the body's ErrorData.
      */
     suspend fun register(data: RegisterData, publicToken: String): Result<SignUpResponse> {
-        return try {
+        return request {
             val url = context.baseUrl(R.string.baseUrl) + context.getString(R.string.signup_url, publicToken)
-            Success(registerApi.signUp(url, data).await())
-        } catch (e: HttpException) {
-            Error(errorData(e.response()?.errorBody()?.string()), e)
-        } catch (e: Exception) {
-            Error(e)
+            registerApi.signUp(url, data).await()
         }
     }
 
@@ -62,21 +50,19 @@
      * screen's resend, CheckSettingsResult); a failed call is an Error.
      */
     suspend fun getPendingResult(): Result<Unit> {
-        return try {
+        return request {
             val url = context.baseUrl(R.string.baseUrl) + context.getString(R.string.signup_verification_email_url)
-            val response = registerApi.postRaw(url).await()
-            if (response.code() == 200) Success(Unit) else Error(errorData(response.errorBody()?.string()), Throwable())
-        } catch (e: Exception) {
-            Error(e)
+            postForOk(url)
         }
     }
 
+    /**
+     * The centres open to registration; a refused call is an Error with the body's ErrorData.
+     */
     suspend fun getCentersToRegister(): Result<CentersToRegister> {
-        return try {
+        return request {
             val url = context.baseUrl(R.string.baseUrl) + context.getString(R.string.signup_centers_url)
-            Success(registerApi.fetchCenters(url, emptyMap()).await())
-        } catch (e: Exception) {
-            Error(e)
+            registerApi.fetchCenters(url, emptyMap()).await()
         }
     }
 
@@ -88,4 +74,23 @@
         } catch (e: Exception) {
             null
         }
+
+    // Runs [call] and turns its outcome into a Result. A refusal by the server is an HttpException,
+    // reported with the ErrorData of its body; everything else that fails is reported as it is.
+    private suspend fun <T : Any> request(call: suspend () -> T): Result<T> {
+        return try {
+            Success(call())
+        } catch (e: HttpException) {
+            Error(errorData(e.response()?.errorBody()?.string()), e)
+        } catch (e: Exception) {
+            Error(e)
+        }
+    }
+
+    // Posts to [url]. Only a 200 passes; any other status is thrown as the HttpException of its
+    // response, so that request reports it like any other refusal.
+    private suspend fun postForOk(url: String) {
+        val response = registerApi.postRaw(url).await()
+        if (response.code() != 200) throw HttpException(response)
+    }
 }
